The checks for the unchecked-homework subclass are repeated in two methods, and restoring the page context reads the saved value twice just to test it for null. Simplify this so the subclass decision lives in one place and each restore reads once, with unchanged results.

Two methods pick their behaviour with the same test, `this instanceof HomeUnCheckedActivity`. In `loadPageContext` the test selects the "unCheckHomework" context type. In `finish` it selects `HOME_REQUEST_CODE` and `HOME_COUNT_KEY`. On top of that, `loadPageContext` calls `CommonPageContextBean.restorePageContext(pageContextType, userId)` twice with the same arguments: once for the null check and once to read `.context`. That doubles the lookup. It also means the value returned could in principle come from a different read than the one that was null-checked. The inline comment admits this awkwardness rather than fixing it.

I want one private predicate, `isHomeUnChecked()`, that both methods consult. I also want `loadPageContext` to keep the restored bean in a local and read it once. `restorePageContext` is probably typed to return `CommonPageContextBean`, since its result is dereferenced for `.context`, so that is the type of the local. In `finish` the if-block that reassigns two defaults collapses into two conditional initialisations off one boolean.

I keep the predicate private and non-overridable instead of turning it into abstract hooks on each subclass. Hooks would widen the contract for every subclass, and this change only removes repetition. The defaults stay exactly as they are: an empty context type, a result code of -1 and an empty key for anything that is not the homework list. The comment in `finish` about those defaults remains true, and the comment about the double restore call goes away with it.

For a `HomeUnCheckedActivity` with nothing saved, the present code calls restore once, gets null and returns null. The new code also returns null, after a single call. When something is saved, the old code makes a second call and returns its `.context`. The new code returns `.context` of the one bean it already holds. `finish` on the homework list still sets result code 2 with the "homecount" extra carrying `uncheckCount`. Another subclass still gets -1 and an empty key. A test should check both of those `finish` outcomes and that `loadPageContext` returns null when nothing is stored.

@@ -128,14 +128,18 @@
      * context type ("unCheckHomework").
      */
     protected CommonPageContext loadPageContext() {
-        String pageContextType = "";
+        String pageContextType = isHomeUnChecked() ? "unCheckHomework" : "";
         long userId = AccountManager.getInstance().getUserId();
-        if (this instanceof HomeUnCheckedActivity) {
-            pageContextType = "unCheckHomework";
-        }
-        // restorePageContext is called twice, once for the null check and once to read its
-        // context.
-        return CommonPageContextBean.restorePageContext(pageContextType, userId) == null ? null : CommonPageContextBean.restorePageContext(pageContextType, userId).context;
+        CommonPageContextBean saved = CommonPageContextBean.restorePageContext(pageContextType, userId);
+        return saved == null ? null : saved.context;
+    }
+
+    /**
+     * Whether this list is the unchecked-homework one, the only subclass with a named page context
+     * and a result code.
+     */
+    private boolean isHomeUnChecked() {
+        return this instanceof HomeUnCheckedActivity;
     }
 
     @Override
@@ -143,12 +147,9 @@
         Intent intent = getIntent();
         // For subclasses other than HomeUnCheckedActivity, the result code stays -1 and the extra
         // key stays empty.
-        int requestCode = -1;
-        String key = "";
-        if (this instanceof HomeUnCheckedActivity) {
-            requestCode = HOME_REQUEST_CODE;
-            key = HOME_COUNT_KEY;
-        }
+        boolean home = isHomeUnChecked();
+        int requestCode = home ? HOME_REQUEST_CODE : -1;
+        String key = home ? HOME_COUNT_KEY : "";
         // putExtra adds the count to the launching intent itself and returns it, so that intent
         // becomes the result data.
         setResult(requestCode, intent.putExtra(key, uncheckCount));
